A handshake snapshot keeps the peer and local certificate chains but says nothing about how long they hold good. Anyone deciding whether a long-lived connection should still be trusted or reused has to walk untyped lists, cast each element and compare dates by hand, and it is easy to look only at the first certificate or to trip over an empty chain. The snapshot should be able to say when each chain first expires, with no answer for a chain without dated certificates, and whether all its certificates are within their validity period at a given moment. Existing behaviour stays unchanged.

The class holds four public final fields: the TLS version, the cipher suite and two certificate lists. The header comment describes it as an immutable snapshot of a handshake result, with missing certificate arrays turned into empty lists. Both lists are declared as raw `List`, so the type tells a reader nothing about the elements, and the class has no operation that looks inside a chain for anything beyond equality and hashing.

That leaves a gap for any question about time. A handshake is checked when it happens, but the snapshot can live as long as the connection it describes, and a certificate in it can expire meanwhile. To find out, a caller has to iterate over a raw list, cast to `X509Certificate`, read `getNotAfter` and keep the smallest value, once for each chain. Each caller that does this can get it subtly wrong in its own way, and the data needed for the answer already sits in this object.

I want two kinds of answer. One is a date, useful for scheduling: `peerCertificatesExpiry` and `localCertificatesExpiry` each return the earliest expiry in their chain. They stay separate because the remedies differ: an expiring local certificate is ours to renew, while an expiring peer certificate is not. The other is a plain yes or no for a given moment, `certificatesValidAt`, which covers both chains together, since a connection rests on both.

Take a peer list with a leaf valid from 1 January to 31 March and an intermediate valid from some years earlier until 2030, and an empty local list. Today the object offers only the two lists, and a caller who happens to read the last element concludes 2030. With the new methods `peerCertificatesExpiry` starts with the leaf's end date, sees that the intermediate's is not before it, and returns 31 March. `certificatesValidAt` for a moment in mid-February returns true, and for 1 April it returns false because that moment is after the leaf's `getNotAfter`.

The empty list is the second case worth walking through, because the header says a missing certificate array ends up as one. A caller reaching for element 0 of such a list today gets an `IndexOutOfBoundsException`. The new expiry method never enters its loop and returns null, and the validity check finds nothing that fails and returns true. Null is the honest answer for a date that does not exist; a far-future sentinel would read like a real expiry and could end up in a timer. I put that null in the header comment so a caller meets it before using the result.

True for an empty chain deserves some care, since it could be misread as proof that the peer was authenticated. The method only answers whether some certificate is out of its period, and an absent certificate cannot be. Returning false instead would make every session without a local certificate look expired, which is the ordinary case when a client presents none. The comment in the method spells this out, so someone who needs a peer identity knows to check the list itself.

Elements that are not X.509 are passed over. `Certificate` itself has no validity dates, so there is nothing to compare, and failing on an unexpected type would turn a simple query into a new source of exceptions. The `instanceof` test handles this, and the loops use `Object` as the element type because the lists are raw. I considered giving the fields a type parameter, which would read better, but code that assigns them to a more specific list type would probably stop compiling, and this feature does not need it.

I also considered calling `checkValidity(Date)` on each certificate. It reports failure through two checked exceptions, so the loop would be using exceptions for an ordinary negative answer. Comparing `getNotBefore` and `getNotAfter` directly is shorter and makes the bounds explicit: a moment equal to either end counts as valid, because only strictly before the start or strictly after the end is rejected.

The answers are computed on request rather than in the constructor. The constructor takes the lists from its caller, and reading them there could make construction fail where it succeeds today. It would also add state that someone might feel obliged to include in `equals` and `hashCode`. As derived values they add nothing to compare, and the existing hash over the four fields stays as it is. The chains are short, so walking them on each call costs little.

One consequence needs stating: the methods look at every certificate in the chain, not only those that the trust check relied on. A peer may send an extra certificate that has already expired yet plays no part in the accepted path, and the snapshot has no way to tell which ones mattered. The result is then early rather than late, which is the safer side for deciding whether to reconnect, and the header comment says the whole chain counts. A caller who cares only about the leaf can still take it from the list.

Tests should pin the minimum by placing the earliest expiry first in one chain and last in another, so that neither order passes by luck. They should check null and true for empty lists, a chain mixing a non-X.509 certificate with a dated one, and moments exactly on both bounds as well as one millisecond outside each. A last case should have a sound peer chain with an expired local certificate, to prove that `certificatesValidAt` consults both lists while `peerCertificatesExpiry` is unaffected by the local one.

@@ -3,11 +3,16 @@
  * certificate chains from an SSLSession and maps them into this codebase's types, and equals and
  * hashCode compare all four fields. Missing certificate arrays become empty lists, while a missing
  * cipher suite or protocol fails.
+ *
+ * The validity methods read the dates of the X.509 certificates in the chains. Every certificate in
+ * a chain counts, not only the leaf, and a chain without dated certificates has a null expiry.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -16,6 +21,7 @@
 public final class TlsSessionInfo {
     public final TlsVersion tlsVersion;
     public final CipherSuite cipherSuite;
+    // Both lists hold Certificate objects; only the X509Certificate ones carry validity dates.
     public final List peerCertificates;
     public final List localCertificates;
 
@@ -71,6 +77,23 @@
         }
     }
 
+    public Date peerCertificatesExpiry()
+    {
+        return earliestExpiry(this.peerCertificates);
+    }
+
+    public Date localCertificatesExpiry()
+    {
+        return earliestExpiry(this.localCertificates);
+    }
+
+    public boolean certificatesValidAt(Date moment)
+    {
+        // An empty chain has nothing that can be out of date, so it passes. This says nothing about
+        // whether the peer was verified; check peerCertificates for that.
+        return chainValidAt(this.peerCertificates, moment) && chainValidAt(this.localCertificates, moment);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -98,4 +121,33 @@
         result = result * 31 + this.peerCertificates.hashCode();
         return result * 31 + this.localCertificates.hashCode();
     }
+
+    private static Date earliestExpiry(List certificates)
+    {
+        Date earliest = null;
+        for (Object certificate : certificates) {
+            // Other certificate types have no dates and are passed over.
+            if (certificate instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean chainValidAt(List certificates, Date moment)
+    {
+        for (Object certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                // Both bounds are inclusive.
+                if (moment.before(x509Certificate.getNotBefore()) || moment.after(x509Certificate.getNotAfter())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
